Videos recorded on a phone held upright are usually stored as landscape pictures with a rotation flag telling players to turn them by 90 or 270 degrees. When the synchronizer reads such a file, it stores the coded size as the video's width and height. A portrait clip of 1080 by 1920 therefore ends up in the database as 1920 by 1080, and its video stream gets the same wrong size. Anything that relies on these values for aspect ratio or orientation then treats the clip as landscape. The stored sizes should be the picture as it is shown, taking the file's rotation into account.

Today `read` takes the width and height straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` of the `MediaMetadataRetriever`. Each video track's size comes straight from `KEY_WIDTH` and `KEY_HEIGHT` of its `MediaFormat`. Neither source accounts for rotation. Both describe the frame as the encoder wrote it. A file recorded in portrait typically holds landscape frames and says, in a separate rotation value, that they must be turned a quarter turn before display.

So the size stored by `mediaDao.updateInfo` is the coded size, not the displayed one. The class comment says the class reads the video's "size in pixels", and anyone reading that would take it as the size the user sees. Callers such as the media picker's view model probably use the width and height to lay out thumbnails or pick an orientation, and the stored values put portrait clips on their side.

The retriever reports the rotation under `METADATA_KEY_VIDEO_ROTATION` as a decimal string, which the existing `number` helper already parses. The extractor reports it per track under `MediaFormat.KEY_ROTATION` as an integer, which `getInteger` with a default reads the same way the other track keys are read. Both values are already available without opening anything else. The fix is to look at the rotation and exchange width and height when the picture is turned by a quarter.

I add one small static helper that decides whether a number of degrees stands the picture on its side. Rotations are normally 0, 90, 180 or 270. Still, I normalise with `((degrees % 360) + 360) % 360`, so a value like -90 or 450 is treated like its plain equivalent, and then test for 90 or 270. A half turn of 180 leaves width and height as they are, and so does a missing rotation, which falls back to 0. Having one helper keeps the whole-video size and the per-stream size consistent.

For the whole-video size, the question is how the swap interacts with the fallbacks to `video.width` and `video.height`, the values MediaStore gave earlier. I do not want to swap the fallback values. Whatever orientation MediaStore used, they are not the file's coded size, so turning them would be a guess. Instead I read the two coded strings first. Then I choose which string feeds `width` and which feeds `height` according to the rotation, and only then apply `number` with the same fallbacks as before. If the retriever gives nothing for a dimension, the MediaStore value for that same dimension is kept, exactly as today. When a string is present, the displayed value is used.

For the streams, I read the track's width and height into locals before building the `StreamEntity`. I swap them only when the track is a video track and its own rotation is a quarter turn, then pass the locals where the two `getInteger` calls stood. Audio and subtitle tracks have no width or height, and their defaults of 0 are unaffected. Checking `type == StreamEntity.VIDEO` keeps a stray rotation key on a non-video track from mattering, although swapping two zeros would be harmless anyway.

I considered taking the rotation once, from the retriever, and applying it to the streams too. But a file can carry several video tracks, and the extractor gives each its own format. Using each track's own rotation is more accurate. The retriever's value fits the size that the retriever itself reports.

Take a phone clip whose coded frame is 1920 by 1080 with rotation 90. Today the video is stored as width 1920, height 1080, and its video stream likewise. With the change, `turned` is true, so `width` parses the height string and becomes 1080, and `height` becomes 1920. The stream is stored as 1080 by 1920 too. A clip with rotation 180 and coded size 1280 by 720 stays 1280 by 720 under both versions. So does a clip with no rotation metadata, where `number(null, 0)` gives 0.

Duration, frame rate, codecs, languages, the stream numbering and the error handling are not touched. Whether the retriever or the extractor throws, the catch block still leaves the video with what MediaStore told of it. The constructor and `sync` keep their signatures, so the provider that builds the synchronizer and the view model that receives it need nothing. I also adjust the class comment to say the size is the size as shown, so it matches what is now stored.

A test should pin down the helper for 0, 90, 180, 270, -90 and 360. It should also show that a quarter-turned file stores swapped dimensions for both the video and its video stream, that a half-turned file does not, and that a missing dimension still falls back to the MediaStore value of the same dimension.

@@ -1,6 +1,6 @@
 /*
- * Reads what MediaStore does not tell of a video (its duration, size in pixels, frame rate and
- * streams) from the file itself and stores it in the media database, in the background.
+ * Reads what MediaStore does not tell of a video (its duration, size in pixels as shown, frame
+ * rate and streams) from the file itself and stores it in the media database, in the background.
  */
 package sync;
 
@@ -52,8 +52,12 @@
         try {
             retriever.setDataSource(this.context, Uri.parse(video.uri));
             long duration = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), video.duration);
-            int width = (int) number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), video.width);
-            int height = (int) number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), video.height);
+            // The file gives the picture as coded; a quarter turn shows it the other way round.
+            String codedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String codedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            boolean turned = quarterTurn(number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0));
+            int width = (int) number(turned ? codedHeight : codedWidth, video.width);
+            int height = (int) number(turned ? codedWidth : codedHeight, video.height);
             extractor.setDataSource(this.context, Uri.parse(video.uri), null);
             List<StreamEntity> streams = new ArrayList<>();
             int[] numbers = new int[3];
@@ -63,9 +67,17 @@
                 int type = mime.startsWith("video/") ? StreamEntity.VIDEO : mime.startsWith("audio/") ? StreamEntity.AUDIO
                     : mime.startsWith("text/") || SUBTITLE_TYPES.contains(mime) ? StreamEntity.SUBTITLE : -1;
                 if (type >= 0) {
+                    int streamWidth = format.getInteger(MediaFormat.KEY_WIDTH, 0);
+                    int streamHeight = format.getInteger(MediaFormat.KEY_HEIGHT, 0);
+                    if (type == StreamEntity.VIDEO && quarterTurn(format.getInteger(MediaFormat.KEY_ROTATION, 0))) {
+                        // A video track turned a quarter is shown with its width and height exchanged.
+                        int coded = streamWidth;
+                        streamWidth = streamHeight;
+                        streamHeight = coded;
+                    }
                     // A track's name, where its format has one, is under "title".
                     streams.add(new StreamEntity(path, type, numbers[type]++, format.getString("title"), mime, format.getString(MediaFormat.KEY_CODECS_STRING), format.getString(MediaFormat.KEY_LANGUAGE),
-                        format.getInteger(MediaFormat.KEY_WIDTH, 0), format.getInteger(MediaFormat.KEY_HEIGHT, 0), format.getNumber(MediaFormat.KEY_FRAME_RATE, 0).floatValue(),
+                        streamWidth, streamHeight, format.getNumber(MediaFormat.KEY_FRAME_RATE, 0).floatValue(),
                         format.getInteger(MediaFormat.KEY_SAMPLE_RATE, 0), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0), format.getInteger(MediaFormat.KEY_BIT_RATE, 0)));
                 }
             }
@@ -82,6 +94,12 @@
         }
     }
 
+    /** Whether a turn of so many degrees, as a file gives it, stands the picture on its side. */
+    private static boolean quarterTurn(long degrees) {
+        long turn = ((degrees % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
     private static long number(String text, long fallback) {
         try {
             return text != null ? Long.parseLong(text.trim()) : fallback;
